The left Y axis limit line tag is redrawn on every chart frame, including during drags, flings and highlight animations. Right now it creates several new objects for every labelled limit line on every frame: a text bounds rectangle, a fill paint, a box rectangle, and font metrics. On charts with a few limit lines this steadily feeds the garbage collector while the user is scrolling. The tags and lines should look exactly as they do today, but drawing them should stop allocating per frame.

`renderLimitLines` runs on every draw of the chart, so it is a hot path. The base renderer already takes care to hand out shared scratch state: `mRenderLimitLinesBuffer`, `mRenderLimitLines`, `mAxisLabelPaint` and `mLimitLinePaint` are reused across lines and frames. The tag drawing added on top of that does not follow the same discipline. For each enabled limit line with a non-empty label it builds a `new Rect()` for the text bounds and a `new Paint()` for the box fill, then sets its style and typeface. It constructs a `new RectF(leftX, top, right, bottom)` for the box. It also calls `mAxisLabelPaint.getFontMetrics()` inside the `drawText` call, and the no-argument form returns a freshly allocated `Paint.FontMetrics`.

That is four allocations per labelled line per frame. With three labelled limit lines at 60 frames a second it comes to 12 objects per frame and about 720 a second, all short-lived garbage produced during exactly the gestures where a GC pause is visible. A `Paint` is also not a trivial object, because it wraps native state.

My fix is to give the renderer its own reusable scratch objects as final fields: a `Rect` for the text bounds, a `RectF` for the box, a `Paint` for the box fill and a `Paint.FontMetrics` to fill in. The box paint's style (`FILL`) and typeface (`Typeface.DEFAULT_BOLD`) never change between lines, so I set them once in the constructor. Only `setColor(limitLine.getLineColor())` stays per line. `getTextBounds` already writes into a caller-supplied `Rect`. `RectF.set(left, top, right, bottom)` replaces the constructor. `getFontMetrics(FontMetrics)` fills the supplied instance, and I call it once before `drawText` and read `.bottom` from the field.

I considered hoisting the allocations to the top of the method, once per call instead of once per line. That still allocates every frame, and the fields are just as simple. I also considered caching `Utils.convertDpToPixel(2f)` and `(5f)` in the constructor. Those calls are a multiplication and allocate nothing. Precomputing them in the constructor would also tie the result to whether `Utils` has been initialised when the renderer is built. So I leave them inline: the gain is negligible and the risk is not.

Edge cases: the rectangle and metrics are fully overwritten for every line before they are read. `getTextBounds` sets all four sides, `set` sets all four sides, and `getFontMetrics(FontMetrics)` fills every field. So no value from a previous line or frame can leak into the next. The fill paint's color is set before every `drawRect`. Its other state is only style and typeface, which nothing else touches. Like the old `new Paint()`, the field starts with no flags, so anti-aliasing is unchanged. Reuse across calls is safe because a renderer is drawn on the UI thread only. Each chart wrapper constructs its own `FMYAxisLeftRenderer`, so no two charts share the scratch state. Lines with a null or empty label still skip drawing entirely, as before.

As a worked example, take the comment's own numbers: text height 30 px, 2 dp = 6 px, limit at y 400, 5 dp = 15 px, leftX 0, text width 40. Today this gives top 379, bottom 421 and right 70, then a line from x 70 to `contentRight()` at y 400, while allocating four objects. After the change the same inputs give top 379, bottom 421, right 70 and the same line, with no allocation. A second line at y 200 overwrites the shared rectangle with top 179 and bottom 221 before anything reads it.

Nothing outside the file changes. The constructor signature stays the same, so every chart wrapper that builds this renderer with a view port handler, the left axis and the left transformer still compiles and behaves as it does now. The header comment already notes that the base renderer's buffer, path and paints are reused, so I extend it to say the renderer's own scratch objects are reused too. The `bounds_vertical` local goes away and every reference to it moves to the field, while the `rect` local stays but now refers to the shared box field.

A test should pin down that drawing is unchanged. For a canvas mock, the recorded `drawRect` and `drawText` arguments and the path endpoints for two labelled lines should match the values above. The fill paint color should match each line's color. A line with an empty label should produce no draw calls. An allocation-tracking check across repeated `renderLimitLines` calls would confirm that the steady-state draw no longer allocates per line.

@@ -3,7 +3,9 @@
  * line with a non-empty label, it draws a filled box in the line color holding the label text. It
  * then draws a line from the box's right edge to the content area's right edge at the limit's
  * pixel height. Limit lines with a null or empty label draw nothing, not even the line. The base
- * renderer's shared position buffer, path and paints are reused for every line.
+ * renderer's shared position buffer, path and paints are reused for every line, as are this
+ * renderer's own text bounds, box rectangle, box paint and font metrics, so drawing runs on every
+ * frame without allocating per line.
  */
 package com.selveria.componenttrade_export.ui.chart;
 
@@ -27,8 +29,17 @@
  * 处理Y轴标记
  */
 public class FMYAxisLeftRenderer extends YAxisRenderer {
+    // Scratch objects reused by renderLimitLines, which runs on every chart draw.
+    private final Rect mLabelBounds = new Rect();
+    private final RectF mLabelBox = new RectF();
+    private final Paint mLabelBoxPaint = new Paint();
+    private final Paint.FontMetrics mLabelFontMetrics = new Paint.FontMetrics();
+
     public FMYAxisLeftRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+        // Style and typeface never change between lines; only the color is set per line.
+        mLabelBoxPaint.setStyle(Paint.Style.FILL);
+        mLabelBoxPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -69,29 +80,27 @@
                         mAxisLabelPaint.setTypeface(limitLine.getTypeface());
                         mAxisLabelPaint.setTextSize(limitLine.getTextSize());
                         mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-                        Rect bounds_vertical = new Rect();
                         // Box padding: 2 dp above and below the text height, 5 dp on each side of
                         // the text width.
                         float verOffset = Utils.convertDpToPixel(2f);
                         float xpadding = Utils.convertDpToPixel(5f);
-                        mAxisLabelPaint.getTextBounds(labelText, 0, labelText.length(), bounds_vertical);
+                        mAxisLabelPaint.getTextBounds(labelText, 0, labelText.length(), mLabelBounds);
 
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
-                        paint.setColor(limitLine.getLineColor());
+                        mLabelBoxPaint.setColor(limitLine.getLineColor());
                         // Example: text height 30 px, 2 dp = 6 px, limit at y 400 gives top 379
                         // and bottom 421. With 5 dp = 15 px, leftX 0 and text width 40, right = 30
                         // + 40 = 70.
-                        float top = (float) (positions[1] - (bounds_vertical.height() / 2f) - verOffset);
+                        float top = (float) (positions[1] - (mLabelBounds.height() / 2f) - verOffset);
                         float right = xpadding * 2f + (leftX + mAxisLabelPaint.measureText(labelText));
-                        float bottom = (float) (positions[1] + (bounds_vertical.height() / 2f) + verOffset);
-                        RectF rect = new RectF(leftX, top, right, bottom);
-                        canvas.drawRect(rect, paint);
+                        float bottom = (float) (positions[1] + (mLabelBounds.height() / 2f) + verOffset);
+                        RectF rect = mLabelBox;
+                        rect.set(leftX, top, right, bottom);
+                        canvas.drawRect(rect, mLabelBoxPaint);
                         // Text starts one padding in from the box's left edge. Its baseline sits
                         // at the box bottom minus the font's bottom metric, so descenders stay
                         // inside the box.
-                        canvas.drawText(labelText, xpadding + leftX, rect.top + rect.height() - mAxisLabelPaint.getFontMetrics().bottom, mAxisLabelPaint);
+                        mAxisLabelPaint.getFontMetrics(mLabelFontMetrics);
+                        canvas.drawText(labelText, xpadding + leftX, rect.top + rect.height() - mLabelFontMetrics.bottom, mAxisLabelPaint);
 
                         // 绘制限制线
                         mLimitLinePaint.setStyle(Paint.Style.STROKE);
